The thumbnail cache lookup takes a size, but only the first size asked for under each size type has any effect. Later requests for another size get the cache rooted in the first size's directory, so thumbnails of different dimensions end up sharing one folder.

Please support several thumbnail sizes side by side: each request should get a cache rooted in the directory for the size it passes, with small and large kept apart. Requests that resolve to the same directory must keep returning the same cache object, also when made from several threads at once. Image format and quality stay as they are.

getCacheFor takes a SizeF and a size type, and it works out a directory from the size on every call through CacheDirectories.getThumbnailCache. That directory is used only while the field for the size type is still null. After the first SMALL call, thumbnailSmallDiskCache is set and every later SMALL call returns it, whatever size is passed. The large branch behaves the same way with its own field. The comment above the code says as much: the first size fixes the directory.

Take two SMALL requests whose sizes resolve to directories I will call A and B. Today the first call builds a DiskBitmapCache on A and returns it. The second call computes B, throws that string away and hands back the cache on A. So a caller that asked for the second size reads and writes in the first size's folder. If the order is reversed in the next run of the app, both land in B instead, which makes the folder depend on which screen happens to ask first.

What I want is for the directory to decide which cache comes back. With one map per size type, keyed by the directory string, the same two calls give a cache on A and then a separate cache on B. A third call with the first size finds A in the map and returns the very object from the first call. A caller that only ever uses one size under one label sees the same root, the same JPEG format, quality 50 and the same object each time.

I considered keying on the SizeF itself, since that is what the caller passes. That would rest on SizeF having value-based equals and hashCode, which I would have to check, and two equal sizes in different objects could otherwise each get a cache of their own. The directory string has no such doubt, and it is the thing that really distinguishes one disk cache from another. If two slightly different sizes are mapped to one folder, they also share one cache object, which is what I want for a disk folder.

The other simple option is to build a fresh cache on every call, as the header comment says findItem does. That would honour the size, but it would drop the promise that repeated thumbnail requests return one object, and it would call remove again on each request. Callers may rely on that identity, so I keep storing the caches and only change how they are looked up.

Small and large need separate maps rather than one shared map. The size type does not go into getThumbnailCache, so a SMALL and a large request with the same size resolve to the same directory. Today those are two distinct objects with different labels passed to remove, ThumbnailDiskCacheSmallJpg and ThumbnailDiskCacheLargeJpg. A single map keyed by directory would merge them. With two maps the split survives, and any size type other than SMALL, including null, still selects the large side.

Locking has to change too. The method is not synchronized now, so two first calls can race and each build a cache. With a HashMap behind it, an unsynchronized lookup would be worse, because concurrent puts can corrupt the map. I make the method synchronized, which is what the existing comment says the other getters do. The cost is that a thumbnail request may wait briefly while another cache is being created under the same lock; the work inside is probably light enough for that. ImageCacheService creates the manager with the no-argument constructor, and that stays as it is.

The key has a side effect worth knowing. SessionConfig.label also feeds the directory, so if that label can change while the app runs, thumbnail requests will follow it to a new folder instead of staying on the first one. That fits the rule that the returned cache belongs to the directory just computed. The maps never shrink, so they hold one entry per distinct directory; the app probably uses only a handful of thumbnail sizes, but that should be checked against the callers.

Files already on disk stay where they are. A thumbnail of the second size that was stored in the first size's folder will not be found in its own folder, so it is probably generated once more. Any code that clears thumbnails through one returned cache object would now reach only that size, which is also worth checking. The header comment says each getter stores its cache in a field, so it needs to describe the per-directory storage.

A test should request two SMALL sizes with different directories and assert that the results are different objects, then repeat the first size and assert that it is the first object again. It should ask for SMALL and a non-SMALL type with one size and assert two objects, and check that null gives the same object as the large type. A last case can start several threads on the same new size and assert that they all receive one instance.

@@ -2,7 +2,9 @@
  * Lazily builds and hands out the app's shared disk bitmap caches, one DiskBitmapCache per kind of
  * image, each rooted in a directory that CacheDirectories derives from the app context and
  * SessionConfig.label. Each getter creates its cache on first use, calls remove on it with a label
- * string, stores it in a field and returns that same object afterwards. findItem is the exception:
+ * string, stores it and returns that same object afterwards. Thumbnail caches are stored per size
+ * type and directory, so sizes with different directories get different caches. findItem is the
+ * exception:
  * it builds a fresh, unstored cache on every call. Thumbnails use JPEG at quality 50 and patterns
  * JPEG at 80; every other cache uses PNG at 100. ImageCacheService creates one instance and
  * exposes it through getCacheStore.
@@ -20,6 +22,8 @@
 import com.zalsavel.fuzel.core.photo.LocalThumbnail;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the common disk caches (thumbnails, frames, stickers, labels, patterns, blur, decors).
@@ -35,14 +39,14 @@
   private static final String TAG = "CommonImageCacheManager";
 
   /**
-   * Disk cache for small thumbnails.
-   */
-  private BitmapCache thumbnailSmallDiskCache;
-
-  /**
-   * Disk cache for large thumbnails.
-   */
-  private BitmapCache thumbnailLargeDiskCache;
+   * Disk caches for small thumbnails, keyed by the directory each one is rooted in.
+   */
+  private final Map<String, BitmapCache> thumbnailSmallDiskCaches = new HashMap<>();
+
+  /**
+   * Disk caches for large thumbnails, keyed by the directory each one is rooted in.
+   */
+  private final Map<String, BitmapCache> thumbnailLargeDiskCaches = new HashMap<>();
 
   /**
    * Disk cache for frames.
@@ -78,40 +82,33 @@
   }
 
   /**
-   * The disk cache for thumbnails of the given size type.
-   */
-  @Override
-  public BitmapCache getCacheFor(SizeF size, LocalThumbnail.Size sizeType) {
-    // The directory is computed on every call but used only while the cache for that size type is
-    // still null. So the size passed on the first SMALL call fixes the small cache's directory,
-    // and a later call with another size returns that same cache. Unlike the other getters, this
-    // method is not synchronized.
+   * The disk cache for thumbnails of the given size type, rooted in the directory for the given
+   * size. Calls with the same size type that resolve to the same directory return the same cache.
+   */
+  @Override
+  public synchronized BitmapCache getCacheFor(SizeF size, LocalThumbnail.Size sizeType) {
+    // The directory is computed on every call and selects the cache, so several sizes can be in
+    // use side by side under one size type. Synchronization protects the maps and means concurrent
+    // first calls for one directory create only one instance.
     CacheDirectories.getInstance();
     String dir =
         CacheDirectories.getThumbnailCache(App.getContext(), SessionConfig.label, size);
     Bitmap.CompressFormat f = JPEG;
     int quality = 50;
 
-    // Any size type other than SMALL, including null, selects the large cache.
-    if (sizeType == LocalThumbnail.Size.SMALL) {
-      if (thumbnailSmallDiskCache == null) {
-        File root = new File(dir);
-        // Both thumbnail caches share the JPEG quality 50 settings chosen above and differ only in
-        // their directory and the label passed to remove.
-        thumbnailSmallDiskCache = new DiskBitmapCache(root, -1, f, quality, 0);
-        thumbnailSmallDiskCache.remove("ThumbnailDiskCacheSmallJpg");
-      }
-
-      return thumbnailSmallDiskCache;
-    } else {
-      if (thumbnailLargeDiskCache == null) {
-        File root = new File(dir);
-        thumbnailLargeDiskCache = new DiskBitmapCache(root, -1, f, quality, 0);
-        thumbnailLargeDiskCache.remove("ThumbnailDiskCacheLargeJpg");
-      }
-
-      return thumbnailLargeDiskCache;
-    }
+    // Any size type other than SMALL, including null, selects the large caches. The two kinds are
+    // kept apart because the directory does not depend on the size type.
+    boolean small = sizeType == LocalThumbnail.Size.SMALL;
+    Map<String, BitmapCache> caches = small ? thumbnailSmallDiskCaches : thumbnailLargeDiskCaches;
+    BitmapCache cache = caches.get(dir);
+    if (cache == null) {
+      // All thumbnail caches share the JPEG quality 50 settings chosen above and differ only in
+      // their directory and the label passed to remove.
+      cache = new DiskBitmapCache(new File(dir), -1, f, quality, 0);
+      caches.put(dir, cache);
+      cache.remove(small ? "ThumbnailDiskCacheSmallJpg" : "ThumbnailDiskCacheLargeJpg");
+    }
+    return cache;
   }
 
   @Override
